The dropdown for quick-reply and multi-select messages always shows every option it was given. In a long list the user has to scroll through everything to find one entry. Let the host screen narrow the rows by typed text, matched against what each row displays, ignoring case and surrounding spaces. Blank text brings back all rows, and text already entered should stay in force when the option list is replaced. "Select all" and saving must keep working on the complete list, and a dropdown that is never narrowed must behave as it does today.

The adapter today has a single idea of what it shows. `getItemCount` returns the size of `fragments`, `getFragment` indexes straight into `fragments`, and `setFragments` swaps that list and refreshes. Nothing sits between the complete set of options and the rows on screen, so a host that wants a search box above the dropdown has nothing to call.

A host could try to work around this by passing a shortened list to `setFragments`. That is a poor substitute, because `fragments` is the adapter's only record of the options until a "select all" copies it. The bulk selection and the ordering of saved picks probably lean on it as the full set, so a shortened list would quietly change what "all" means. The host would also have to work out each row's text itself, and that knowledge lives in the bind code here.

So I keep `fragments` as the complete list and put a narrowed view beside it. `filteredFragments` holds only the matching rows and is null while no filter is set. `getVisibleFragments` picks between the two, and both `getItemCount` and `getFragment` go through it. These two have to agree: if the count came from one list and the lookup from the other, the recycler would either bind the wrong option or run past the end of the shorter list.

Using null for "no filter", rather than a copy of all rows, is deliberate. With no filter the adapter reads the very same `fragments` reference as now, so a host that changes its list in place and then notifies the adapter still gets the result it gets today. A copy taken at construction would go stale in that case. It also means the constructor needs no attention, since an adapter starts with an empty `filterText` and no narrowed list.

The match has to be made against what the user reads, not against raw data. For a quick reply, the bind code runs the fragment through `QuickReplyTextFormatter`, turns the HTML into plain text, replaces newlines with spaces and trims. For a multi-select row it walks the callback buttons of the section and applies the same flattening to their labels. If the filter had its own version of this, the two could drift apart and a search would miss text that is plainly on screen. I therefore move both derivations into one `getLabel` method and have the bind code use it as well.

That move must not alter what the rows show. In the multi-select branch a label that `HtmlUtils.isEmpty` accepts as empty is skipped, and when several buttons carry labels each one overwrites the text before it, so the last one remains. `getLabel` keeps that by assigning into one variable inside the loop. For a section whose buttons are labelled "Accept" and "Decline", the row reads "Decline" under both the present lines and the new ones, so the filter text "decline" finds it and "accept" does not. That is the right outcome, as "Accept" never stays on screen.

There is one more case to preserve. When a multi-select section has no usable label, the present loop never calls `setText` at all. `getLabel` returns null there, and the bind branch only sets the text when the result is not null, so the row is treated just as before. Whether such a row ought to be blanked is a separate question and I leave it alone. While a filter is active these rows are hidden, because there is no text to compare.

Take a quick-reply dropdown whose rows read "Red wine", "White wine" and "Beer". Under the present lines `getItemCount` gives 3 and `getFragment(0)` gives "Red wine", whatever the user has in mind. With the new lines, `setFilter(" WINE ")` trims and lower-cases the text to "wine", two labels contain it, and `getItemCount` gives 2. `setFilter("beer")` then leaves one row, and `getFragment(0)` returns the "Beer" fragment. `setFilter("   ")` trims to the empty string, drops the narrowed list, and the count is 3 again.

Lower-casing uses `Locale.ROOT` on both the label and the typed text, so the result does not depend on the device language. With a Turkish default locale a plain `toLowerCase()` would turn "I" into a dotless letter. That would be harmless if both sides always used it, but the stored filter text could outlive a change of language. The fixed locale has a limit of its own: a label starting with a dotted capital İ does not match a plain typed "i" followed by the label's next letter. I accept that for a simple contains match.

`setFragments` needs attention too. The host probably calls it after a selection changes, with a fresh list of fragments carrying new selected flags. If the narrowed list were not rebuilt there, the screen would go on showing the old fragments; if the filter were dropped, the rows would spring back to full length while the user is still typing. So `setFragments` recomputes the narrowed list with the current text before it notifies. An empty or missing list gives an empty narrowed list, which `getItemCount` handles through `CollectionUtils.size`.

Selection survives the narrowing because rows are drawn from the fragment: the bind code asks `isSelected()` each time and sets the box accordingly, after clearing the old listener. Hiding a row only takes it out of the visible list and does not touch its state. The single-select click listener and the check listeners are given the fragment itself rather than a position, so a tap on the first narrowed row reaches the right option. What I still have to check is whether any host code notifies single rows by their index in the full list, since such an index would be off while a filter is on.

For "select all" I considered limiting it to the visible rows and decided against it. It would need a new meaning for the partly selected state, and it would make the outcome of saving depend on text the user may have forgotten. Keeping those actions on `fragments` is the smaller promise, and the comment on the field and on `setFilter` says so, so that nobody swaps in the narrowed list later by accident.

On cost, each new filter text derives every label again, including the HTML parsing. These lists hold the options of a single message, so they are probably short, and a cache of labels would have to be kept in step with `setFragments` for little gain. The one shortcut I take is to return early when the normalised text has not changed, so typing a trailing space does not redraw the list. The refresh is a full `notifyDataSetChanged`, as in `setFragments`, because any number of rows can come or go.

A test should pin the count and the fragment order for a mixed-case, padded filter text, the return to all rows on blank text, and a filter with no match giving a count of zero. It should also replace the list through `setFragments` while a filter is active and expect the new matches only. For multi-select it should cover a section with two labels, where only the last one can be found, and a section with none. Finally it should select everything while a filter is on and expect hidden options to be included.

@@ -1,6 +1,7 @@
 /*
  * Backs the dropdown list of a quick-reply or multi-select message, binding one checkbox row per
- * fragment. In SINGLE_SELECT mode a quick-reply row only gets a row click listener. In other modes
+ * fragment that matches the current filter. In SINGLE_SELECT mode a quick-reply row only gets a row
+ * click listener. In other modes
  * rows show and change a checked state. Quick-reply picks live in this adapter's
  * selectedQuickReplies list, while multi-select picks live in the shared SelectionStore singleton.
  * The toggleAll methods flip between all and nothing and report the change to the
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DropdownAdapter extends RecyclerView.Adapter<DropdownAdapter.DropdownViewHolder> {
 
@@ -49,9 +51,19 @@
      */
     private final long originalMessageId;
     /**
-     * Rows to show; setFragments replaces the whole list.
+     * All options of the dropdown, whether or not the filter hides them; setFragments replaces the
+     * whole list. Bulk selection works on this list.
      */
     private List<MessageFragment> fragments;
+    /**
+     * The fragments whose label contains filterText, in their original order, or null while no
+     * filter is set.
+     */
+    private List<MessageFragment> filteredFragments;
+    /**
+     * Trimmed, lower-case text the row labels must contain; empty when every row is shown.
+     */
+    private String filterText = "";
     private final Context context;
     public final QuickReplyOptions.QuickReplyMessageType messageType;
     public final QuickReplyOptions.DropdownType dropdownType;
@@ -101,13 +113,30 @@
 
     public void setFragments(@NonNull final List<MessageFragment> fragments) {
         this.fragments = fragments;
+        refreshFilteredFragments();
         // Full refresh, because the new list may differ in length and order.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose displayed text contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every row again. The filter stays in force across setFragments,
+     * and it affects neither the current picks nor the bulk toggles, which cover hidden rows too.
+     */
+    public void setFilter(@NonNull String query) {
+        String newFilterText = query.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        refreshFilteredFragments();
+        // Full refresh, because any number of rows may appear or disappear.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(fragments);
+        return CollectionUtils.size(getVisibleFragments());
     }
 
     @Override
@@ -121,12 +150,7 @@
         checkBox.setOnCheckedChangeListener(null);
         if (fragment instanceof QuickReplyButtonFragment) {
             QuickReplyButtonFragment quickReplyFragment = (QuickReplyButtonFragment) fragment;
-            final QuickReplyTextFormatter textFormatter = new QuickReplyTextFormatter(context);
-            textFormatter.setFragment(quickReplyFragment);
-            // The HTML is flattened to one line: newlines become spaces and the ends are trimmed.
-            // Callback labels below get the same treatment.
-            String message = HtmlUtils.fromHtml(textFormatter.getHtml()).toString().replace("\n", " ").trim();
-            textView.setText(message);
+            textView.setText(getLabel(quickReplyFragment));
             if (dropdownType == QuickReplyOptions.DropdownType.SINGLE_SELECT) {
                 // Single-select rows clear the checkbox and react only to a click on the whole
                 // row.
@@ -145,21 +169,9 @@
             }
         } else if (fragment instanceof MultiSelectCheckedButtonFragment) {
             MultiSelectCheckedButtonFragment sectionFragment = (MultiSelectCheckedButtonFragment) fragment;
-            // The row text comes from the callback-button section. Labels that HtmlUtils treats as
-            // empty are skipped, and if several buttons have labels, the last one stays on screen.
-            List<MessageFragment> multiSelectFragments = sectionFragment.getFragmentsForSection(SectionKey.BUTTON_CALLBACK);
-            if (CollectionUtils.isNotEmpty(multiSelectFragments)) {
-                for (MessageFragment eachMessageFragment : multiSelectFragments) {
-                    if (eachMessageFragment instanceof CallbackButtonFragment) {
-                        CallbackButtonFragment callbackButtonFragment = (CallbackButtonFragment) eachMessageFragment;
-                        String message = callbackButtonFragment.getLabel();
-                        if (HtmlUtils.isEmpty(message)) {
-                            continue;
-                        }
-                        message = HtmlUtils.fromHtml(message).toString().replace("\n", " ").trim();
-                        textView.setText(message);
-                    }
-                }
+            String message = getLabel(sectionFragment);
+            if (message != null) {
+                textView.setText(message);
             }
             if (sectionFragment.isSelected()) {
                 applyCheckState(checkBox, holder, R.attr.freshchatDropDownSelectedItemTextStyle, true);
@@ -187,7 +199,57 @@
     }
 
     private MessageFragment getFragment(int position) {
-        return CollectionUtils.isEmpty(fragments) ? null : fragments.get(position);
+        List<MessageFragment> visibleFragments = getVisibleFragments();
+        return CollectionUtils.isEmpty(visibleFragments) ? null : visibleFragments.get(position);
+    }
+
+    private List<MessageFragment> getVisibleFragments() {
+        return filteredFragments == null ? fragments : filteredFragments;
+    }
+
+    private void refreshFilteredFragments() {
+        if (filterText.isEmpty()) {
+            filteredFragments = null;
+            return;
+        }
+        filteredFragments = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(fragments)) {
+            for (MessageFragment fragment : fragments) {
+                String label = getLabel(fragment);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    filteredFragments.add(fragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Text shown in the fragment's row, or null if it has none. The HTML is flattened to one line:
+     * newlines become spaces and the ends are trimmed.
+     */
+    private String getLabel(MessageFragment fragment) {
+        if (fragment instanceof QuickReplyButtonFragment) {
+            final QuickReplyTextFormatter textFormatter = new QuickReplyTextFormatter(context);
+            textFormatter.setFragment((QuickReplyButtonFragment) fragment);
+            return HtmlUtils.fromHtml(textFormatter.getHtml()).toString().replace("\n", " ").trim();
+        }
+        String label = null;
+        if (fragment instanceof MultiSelectCheckedButtonFragment) {
+            // The text comes from the callback-button section. Labels that HtmlUtils treats as
+            // empty are skipped, and if several buttons have labels, the last one wins.
+            List<MessageFragment> buttons = ((MultiSelectCheckedButtonFragment) fragment).getFragmentsForSection(SectionKey.BUTTON_CALLBACK);
+            if (CollectionUtils.isNotEmpty(buttons)) {
+                for (MessageFragment button : buttons) {
+                    if (button instanceof CallbackButtonFragment) {
+                        String html = ((CallbackButtonFragment) button).getLabel();
+                        if (!HtmlUtils.isEmpty(html)) {
+                            label = HtmlUtils.fromHtml(html).toString().replace("\n", " ").trim();
+                        }
+                    }
+                }
+            }
+        }
+        return label;
     }
 
     private void toggleSelection(@NonNull DropdownViewHolder holder, @NonNull CheckBox checkBox) {
